The result dialogs of the training test (points and incorrect answer) live independently of the screen that opened them. If the test view leaves its window while one is up, the dialog stays on top of whatever comes next. It cannot be cancelled, and its button still ends a test that is no longer displayed.

A result dialog should be visible only while the test view is on screen. An unanswered one should come back if the same view returns, and be dropped when a new view is bound. A result requested while the view is off screen should wait for it. Only the latest requested result should be shown.

Both showPointsDialog and showIncorrectPopup build a Dialog in a local variable, configure it, and call show on it. After the method returns, the class has no handle on that dialog. The only code that can take it down is the click handler on its own continue_training button, which calls presenter.onEndTestPopupClick and then dismisses it.

That matters because a Dialog has its own window. It is not a child of the view passed to bindView, so removing that view from its window does nothing to the dialog. If the activity survives and only the screen content changes, the dialog stays above the next content. Since setCancelable(false) is set, the back key does not help, and the one way out is a button that reports a result for a test the user has already left.

If the activity itself goes away, the dialog's window is left behind by its owner. The platform treats that as a leaked window and removes it with a complaint in the log. The opposite timing is worse: asking for a dialog after the activity is destroyed makes show throw, because the window token is no longer valid. Both cases come from the same cause, which is that these methods ignore whether the bound view is attached.

The signal I need is therefore attachment to a window, and the platform offers it directly through View.OnAttachStateChangeListener. I could look for an unbinding hook in the base class instead, but I would have to check what CertificationAndroidView offers and when it fires. The listener sits on the very view that bindView receives, so it rests on nothing but the platform and stays inside this class.

For the listener to act, the class has to remember the unanswered dialog, so it goes into a nullable property called testResultDialog. On detach the listener dismisses it but keeps the reference, and on attach it calls show again. A Dialog can be shown again after dismiss: its content, the score text and the click listener stay with it, so nothing has to be rebuilt for the same view.

I considered dismissing on detach and forgetting the dialog. That is shorter, but a view that is taken off its window and put back would lose a result the user never confirmed, and the presenter probably has no reason to ask for it twice. Keeping the reference avoids that, and the cost is that the click handler must clear it. I clear it before calling the presenter, so that if ending the test makes the screen leave and return, the answered dialog does not come back.

The request itself also has to respect attachment. Instead of always calling show, the new presentResultDialog stores the dialog and shows it only if the bound view has a window token, which is non-null exactly while the view is attached. Otherwise the dialog waits and the attach callback shows it. This also covers a request that arrives between binding and the first attach; today that dialog appears at once, and afterwards it appears together with the screen.

Take showPointsDialog with scores = 1 on an attached view. Under the present lines the dialog opens with the singular text, and when the view is detached it remains; a tap then calls onEndTestPopupClick with correct = true although the test is gone. Under the new lines the dialog opens with the same text, disappears on detach, and returns with that text if the view is attached again. Tapping then reports correct = true once, and a later attach finds no pending dialog.

Now take showIncorrectPopup with fromVideo = false followed by showPointsDialog with scores = 3 before the user answers. Today two dialogs stack up, and closing them produces two calls, first with correct = true and then with correct = false. With one remembered dialog the earlier one has to be dismissed, or it would escape the listener exactly as it does today. So only the points dialog remains, and a tap on it gives a single call with correct = true.

Binding a second view needs care as well. A dialog built earlier belongs to the earlier view's context, and showing it over a new view could use a dead activity. So bindView first removes the listener from the previous view, dismisses any pending dialog and clears it, and only then goes on with the new view. Removing the listener matters on its own: if the old view detached after the new one was bound, its callback would otherwise take down the new view's dialog.

The new view is recorded before super.bindView, so that the token check already looks at the right view should anything ask for a dialog during binding. The listener is registered at the end of bindView. Dropping the pending result on a rebind is a deliberate limit: the presenter has to ask again if it still wants one. Whether the same instance is ever bound twice in practice still has to be checked, but the behaviour is well defined either way.

Since both dialogs now need the same button handling and the same tracking, I move their common construction into one createResultDialog that takes the layout and the correct flag. The window feature is still requested before the content is set, which the platform requires. The check for a null window around a safe call in showPointsDialog goes away, because the safe call alone does the same thing. The points method keeps its score text between building and presenting.

The public methods keep their names and parameters, and TrainingVideoTestMcqPresenter, which is typed against this view, needs no change. Each button still reports the result it reports today, with the presenter called before the dismissal. Two comments need attention: the one on showPointsDialog says only the button closes the dialog, which stops being true, and the one on the two incorrect layouts refers to a lookup below it that moves elsewhere. The file comment should state the new rule too.

Tests should run against a host activity that can add and remove the view. They should pin that a detached view has no dialog showing, that reattaching shows the unanswered one again, and that an answered one stays away. They should also cover a request made while detached, two requests in a row leaving only the second, and a rebind dropping the pending dialog. Finally, each dialog's button should still deliver its own correct value exactly once, with both values of fromVideo covered.

@@ -4,7 +4,9 @@
  * the toolbar that the other methods use. The check panel starts pushed off-screen and slides up
  * or down when the presenter asks. Checking sends the current question to presenter.showAnswers.
  * The continue button and both result dialogs end the test through onEndTestPopupClick with a
- * correct flag. Paging by swipe is off, so the user cannot move between questions by swiping.
+ * correct flag. A result dialog is on screen only while the bound view is attached to a window, and
+ * an unanswered one waits for that view to come back. Paging by swipe is off, so the user cannot
+ * move between questions by swiping.
  */
 package com.elberex.learn.screens.interaction.mcq
 
@@ -37,9 +39,36 @@
     private var testContinueButton: View? = null
     private var toolbarView: ToolbarView? = null
 
+    /**
+     * The view from the last bindView call. Result dialogs follow its attachment to the window.
+     */
+    private var testScreenView: View? = null
+
+    /**
+     * The result dialog the user has not answered yet. The reference is kept while the view is
+     * detached, so the same dialog can be shown again.
+     */
+    private var testResultDialog: Dialog? = null
+
+    private val testAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            testResultDialog?.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            testResultDialog?.dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_test_content
 
     override fun bindView(view: View) {
+        // A dialog built for an earlier view belongs to that view's context, so it is dropped here.
+        testScreenView?.removeOnAttachStateChangeListener(testAttachListener)
+        testResultDialog?.dismiss()
+        testResultDialog = null
+        testScreenView = view
+
         super.bindView(view)
 
         testCheckLayout = view.findViewById(R.id.check_test)
@@ -60,6 +89,8 @@
 
         // Paging by swipe is off, so the user cannot leave the question with a gesture.
         setSwipeEnabled(false)
+
+        view.addOnAttachStateChangeListener(testAttachListener)
     }
 
     fun showCheckButton() {
@@ -107,46 +138,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its continue button closes it. That button always
-     * reports a correct result.
+     * The user cannot cancel the dialog, only answer it with its continue button. That button
+     * always reports a correct result.
      */
     fun showPointsDialog(scores: Int) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_hurray)
-        dialog.setCancelable(false)
-        if (dialog.window != null) {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = createResultDialog(R.layout.dialog_hurray, correct = true)
         val scoresTextView = dialog.findViewById<TextView>(R.id.scores_text)
         // The plural form is chosen by scores, and the same number fills the text. For example,
         // scores = 1 picks the singular form.
         scoresTextView.text = context.resources.getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores)
-        val saveButton = dialog.findViewById<View>(R.id.continue_training)
-        saveButton.setThrottleFirstClickListener {
-            presenter.onEndTestPopupClick(correct = true)
-            dialog.dismiss()
-        }
-        dialog.show()
+        presentResultDialog(dialog)
     }
 
     fun showIncorrectPopup(fromVideo: Boolean) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Picks one of two incorrect-answer layouts depending on whether the test was reached from
-        // a video. Both must contain a continue_training button, or the lookup below fails.
-        if (fromVideo)
-            dialog.setContentView(R.layout.dialog_incorrect_answer)
+        // a video. Both must contain a continue_training button, or createResultDialog fails.
+        val layoutId = if (fromVideo)
+            R.layout.dialog_incorrect_answer
         else
-            dialog.setContentView(R.layout.dialog_incorrect_answer_menu)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val saveButton = dialog.findViewById<View>(R.id.continue_training)
-        saveButton.setThrottleFirstClickListener {
-            presenter.onEndTestPopupClick(correct = false)
-            dialog.dismiss()
-        }
-        dialog.show()
+            R.layout.dialog_incorrect_answer_menu
+        presentResultDialog(createResultDialog(layoutId, correct = false))
     }
 
     fun showExitButton() {
@@ -169,4 +180,37 @@
      * Returns null so no title is set.
      */
     override fun getTitle(): String? = null
+
+    /**
+     * Builds a dialog that the user can only answer with its continue_training button, which
+     * reports the given result.
+     */
+    private fun createResultDialog(layoutId: Int, correct: Boolean): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val saveButton = dialog.findViewById<View>(R.id.continue_training)
+        saveButton.setThrottleFirstClickListener {
+            // Cleared before the presenter call, so an answered dialog never returns on attach.
+            testResultDialog = null
+            presenter.onEndTestPopupClick(correct = correct)
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Replaces any unanswered result dialog with this one. If the bound view is not attached to a
+     * window, the dialog waits and testAttachListener shows it later.
+     */
+    private fun presentResultDialog(dialog: Dialog) {
+        testResultDialog?.dismiss()
+        testResultDialog = dialog
+        // The window token is null while the view is detached.
+        if (testScreenView?.windowToken != null) {
+            dialog.show()
+        }
+    }
 }
